The base fragment for the KYC starter screen assumes that whatever hosts it provides a Hilt component. Attached to a plain activity, such as a bare preview or test host, it still tries to inject, and its context, layout inflater and default view model factory are all tied to a component that cannot exist there. Let a subclass declare that it can live without injection, so that it attaches to such a host with ordinary platform behaviour and can tell whether its members were set. Fragments that declare nothing must behave exactly as now.

The fragment treats injection as unconditional. The only thing inject looks at before it goes ahead is the injected flag, which guards against injecting twice. Nothing asks whether the host can supply a component at all. For a Hilt activity that is fine, because the component of a fragment hangs off the component of its host. For a plain activity there is nothing to hang it on, and Hilt probably throws while building the component, so the fragment cannot even be attached.

Injection is not the only place that leans on the component. getContext always hands out componentContext once it is past the null case, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a wrapper built around this fragment. If I only made inject return early, the fragment would attach and then probably fail a moment later, when the first view model is requested. All four points need the same answer to the same question.

The question has two parts: does the subclass accept living without injection, and does the current host lack a component. I make the first an overridable method, isInjectionOptional, that returns false. Skipping silently for everyone would be wrong, since a fragment that relies on its injected members would then get past attaching and break later on an unset member, far from the cause. KycStarterFragment extends this class and passes only a layout id to the constructor, so a method with a default also spares me a constructor change that would touch it. It keeps the strict behaviour unless it chooses otherwise.

For the second part I look at getHost and test it against GeneratedComponentManager, a type this class already uses. A Hilt activity implements it through its generated base, and a plain activity does not. The alternative is to attempt the injection and catch the failure, but that would also swallow real binding errors and a wrong cast, and it would depend on which exception Hilt happens to throw. Asking the host first is cheap and only covers the one case I mean.

A null host needs care. Before attach, or after detach, getHost returns null, and that says nothing about whether the host uses Hilt. If I counted null as a host without a component, a view model requested too early would quietly get the ordinary factory instead of the path it takes today. So skipsInjection is true only when there is a host and that host is not a component manager. With no host, each of the four methods continues on its present path, including the null that getContext returns for a detached fragment.

Take a subclass that opts in and is attached to a plain activity. Under the present lines inject finds injected false and goes on to inject, which probably ends in an exception from Hilt. Under the new lines skipsInjection is true, inject returns, and injected stays false. getContext then returns the value of super.getContext(), the factory is whatever super.getDefaultViewModelProviderFactory() gives, and the inflater from super.onGetLayoutInflater comes back uncloned.

Now take the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection is false and every method runs the statements it runs now: the component context, the Hilt factory, the cloned inflater, one injection. For a subclass that does not override anything the answer is false before the host is even read, so a plain activity still leads to the same failure as today. That is deliberate, because the failure is the right signal for a fragment that needs its members.

I did consider leaving the context and the inflater alone, since a wrapper does no harm by merely existing. The trouble is what a view finds through it. A view that looks for a component by walking up its context reaches this fragment first, and the fragment presents itself as a component holder even though it cannot build one. With the plain context the view reaches the activity and sees that no component is on offer. So both go back to the platform versions in this case.

A subclass that opts in also needs to know which situation it is in, otherwise it cannot safely read an injected member. isInjected exposes the existing flag for that. The flag is set just before the injection itself, as the comment in inject says, so the answer is dependable once super.onAttach has returned, and the documentation says so. I make it final because an override could only make it lie. The header comment claims that everything goes through the component, so it has to mention the exception.

Tests should pin down the combinations. An opted-in fragment on a plain activity attaches, reports false from isInjected, returns the activity as its context and can create a view model without injected dependencies. The same fragment on a Hilt activity reports true and gets the component-aware context. A fragment that does not opt in still fails on the plain activity. A detached fragment that opts in still returns null from getContext if it was never attached.

@@ -4,6 +4,9 @@
  * calls inject, which uses the lazily built component manager. getContext, the layout inflater and
  * the default view model factory all go through the component, so anything created from them can
  * reach its bindings.
+ *
+ * A subclass can declare injection optional. On a host without a Hilt component it is then left
+ * uninjected, and the context, inflater and factory are the plain ones of the platform.
  */
 package app.main.features.kyc.ui;
 
@@ -93,12 +96,20 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (skipsInjection()) {
+      // The wrapper would lead views to this fragment for a component that it cannot build.
+      return super.getContext();
+    }
     ensureComponentContext();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory is looked up in the component, which does not exist on this host.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this,
             super.getDefaultViewModelProviderFactory()
@@ -106,9 +117,45 @@
   }
 
   /**
-   * Injects the members once; later calls do nothing.
+   * Whether this fragment may be attached to a host without a Hilt component. By default it may
+   * not, and injection is always attempted. A subclass that returns true is left uninjected on
+   * such a host, so it must check isInjected before it reads an injected member.
+   *
+   * The answer must stay the same for the life of the fragment and must not depend on injected
+   * members, because it is needed before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the members were injected. Reliable once super.onAttach has returned.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * True only if injection is optional and the current host has no component. Without a host
+   * nothing is known yet, so the answer is false and the usual path applies.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the members once; later calls do nothing. Also does nothing if injection is optional
+   * and the host has no component.
    */
   protected void inject() {
+    if (skipsInjection()) {
+      // The flag stays false, so isInjected tells the subclass that its members are not set.
+      return;
+    }
     if (!injected) {
       // The flag is set before injecting, so a second onAttach overload or a re-entrant call does
       // not inject again. The cast requires this instance to actually be a KycStarterFragment.
@@ -140,6 +187,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // There is no component to reach, so the views get the plain context as well.
+      return inflater;
+    }
     // Make sure the cloned LayoutInflater has access to the Hilt component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
